The launcher activity opens the splash ad every time onCreate runs. When the activity is recreated, for example after a rotation or other configuration change, the player sees the splash again in the middle of the game. When the ad settings asset has no splash code, a null code is still handed to the ad agent to load and open.

The splash should open only on a real start of the activity and be skipped when the activity is recreated. A game that wants the old behaviour should be able to turn it back on from the ad settings file. With no splash code, the splash should be skipped rather than attempted.

Today onCreate does everything unconditionally. After the agents are started and the settings are read from vivo_ad.properties, it builds one ADParam with id 1, the "splash" property and an empty map, then calls adAgent.loadSplash and adAgent.openSplash on it. Nothing looks at savedInstanceState. Android calls onCreate again on every configuration change, so each rotation shows a full-screen splash ad over a game in progress. That is a poor experience and is probably not what the ad setup intends.

The second gap is documented in the file itself. A comment says that a missing asset leaves adSettings empty and that the null appid and splash code "go on to the ad agent". The same happens when the asset exists but has no splash line. Passing a null code into loadSplash and openSplash can, at best, make the agent fail to load. Skipping the splash when there is no code to show is the sensible outcome. Both problems concern one decision, whether this onCreate should open the splash, so I handle them together.

To tell a recreation from a cold start I could simply check savedInstanceState != null. I prefer to keep an explicit state: a public boolean splashShown, written into the saved bundle in a new onSaveInstanceState override and read back in onCreate. This says what actually matters, that the splash has already been shown in this task, rather than relying on the presence of a bundle. It also carries across repeated recreations, because each save writes the flag again. The field is public like the agents and adSettings, so tests can check it directly after building the activity.

The option lives in the same properties file as the ad codes, under the key splash_on_recreate, exposed as the constant SPLASH_ON_RECREATE. Only the string "true" (in any case) turns it on, because Boolean.parseBoolean returns false for null and for any other text. So the default is the new behaviour: the splash appears once per start. A game that wants the old behaviour sets splash_on_recreate=true. I considered a flag in code or an extra intent extra instead. But the ad settings are already the place where this game's ad behaviour is configured, and AdJobsTest already reads from main.adSettings, so a key there fits best.

The decision goes into a private shouldOpenSplash method, called once the ad source is loaded. It returns false, with a warning log, when the "splash" property is null. It returns false when splashShown is already true and the option is off. Otherwise it returns true. When it returns true, onCreate builds the shared ADParam exactly as before, loads and opens it, and then sets splashShown to true. The agent initialisation, loadAdSource and the rest of onCreate do not change, so ads still start and the ad source still receives whatever appid was read, null included.

Here are two examples. First, the asset contains appid and splash, and the activity starts fresh. Today the splash is loaded and opened. Afterwards it is still loaded and opened, and splashShown becomes true. If the user then rotates the device, today the splash opens a second time. Afterwards onSaveInstanceState stores splash_shown=true, the new onCreate reads it back, shouldOpenSplash sees the option missing, logs "activity recreated, splash skipped", and returns false, so neither loadSplash nor openSplash runs. With splash_on_recreate=true in the asset, the same rotation opens the splash again, as it does now.

Second, the asset is missing. Today loadSplash and openSplash receive an ADParam whose code is null. Afterwards shouldOpenSplash finds the "splash" property null, logs "no splash code, splash skipped", and the splash calls never happen. splashShown stays false, so a later rotation makes the same check and again skips. The appid still goes to loadAdSource as null, as before. The comment about nulls has to be corrected, since it would otherwise claim the splash code still reaches the agent.

For the other callers, this keeps the public surface compatible. payAgent, socialAgent, adAgent and adSettings keep their names and types. SocialManagerTest builds the activity with setup(), which is a cold start, so the social agent is still registered and initialised the same way. AdJobsTest calls main.adAgent.loadSplash with its own ADParam, and that path does not go through the new check at all. The header comment and the class Javadoc describe the splash as always opened, so both need a short addition saying it opens on a cold start unless the option says otherwise.

One edge case is a process death with a saved bundle. Android restores the bundle, so splashShown is true and the splash is skipped. I think that is acceptable: the user is returning to a game they were already in, not launching it. The flag belongs to the activity instance state, not to anything persistent, so a fresh launch from the launcher always shows the splash again when the ad settings have a splash code. No stored format or server setting changes. The new key is optional and is absent from existing asset files, which gives the default.

A test for MainActivityTest should pin down three things. After setup() with the test asset, splashShown is true. After recreate() on the controller, splashShown is still true and the splash is not opened a second time. With splash_on_recreate=true in the settings, recreate() does open it again. A further case should build the activity with no splash code and check that splashShown stays false.

@@ -2,8 +2,9 @@
  * Launcher activity that starts the game's agents in onCreate: it shows the app label as a
  * placeholder view, starts crash reporting and pay, registers and initialises the social agent,
  * then reads the ad settings asset and uses its appid and splash code to load and open the splash
- * ad. Lifecycle events are forwarded: onResume to the pay agent, and activity results to both the
- * pay and the social agent.
+ * ad. The splash opens on a cold start only, unless the ad settings set splash_on_recreate to true,
+ * and is skipped when there is no splash code. Lifecycle events are forwarded: onResume to the pay
+ * agent, and activity results to both the pay and the social agent.
  */
 package com.wb.tqgs;
 
@@ -28,11 +29,15 @@
 
 /**
  * The game's launcher activity: starts crash reporting, pay, login and ads, then opens the splash.
- * The ad app id and the ad codes come from assets/vivo_ad.properties.
+ * The ad app id and the ad codes come from assets/vivo_ad.properties. A recreated activity does
+ * not open the splash again unless that file sets splash_on_recreate to true.
  */
 public class MainActivity extends Activity {
     public static final String TAG = "MainActivity";
     public static final String AD_SETTINGS = "vivo_ad.properties";
+    /** Ad settings key; "true" opens the splash again whenever the activity is recreated. */
+    public static final String SPLASH_ON_RECREATE = "splash_on_recreate";
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
 
     /**
      * Public so callers, such as the tests, drive the same instances this activity initialised,
@@ -42,6 +47,8 @@
     public final VivoSocialAgent socialAgent = new VivoSocialAgent();
     public final VivoNativeAgent adAgent = new VivoNativeAgent();
     public final Properties adSettings = new Properties();
+    /** Whether this activity, or the one it was recreated from, has opened the splash ad. */
+    public boolean splashShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         });
 
         // A missing or unreadable asset is only logged; adSettings then stays empty, so
-        // getProperty gives null for appid and splash and those nulls go on to the ad agent.
+        // getProperty gives null for appid, which goes on to the ad agent, and for splash,
+        // which makes the splash be skipped.
         try (InputStream in = getAssets().open(AD_SETTINGS)) {
             adSettings.load(in);
         } catch (IOException e) {
@@ -70,11 +78,32 @@
         }
         adAgent.init(this);
         adAgent.loadAdSource(new ADSourceParam(adSettings.getProperty("appid")));
-        // One ADParam with id 1 and an empty map is shared by loadSplash and openSplash, so both
-        // calls act on the same ad item.
-        ADParam splash = new ADParam(1, adSettings.getProperty("splash"), new HashMap<String, String>());
-        adAgent.loadSplash(splash);
-        adAgent.openSplash(splash);
+        splashShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        if (shouldOpenSplash()) {
+            // One ADParam with id 1 and an empty map is shared by loadSplash and openSplash, so
+            // both calls act on the same ad item.
+            ADParam splash = new ADParam(1, adSettings.getProperty("splash"), new HashMap<String, String>());
+            adAgent.loadSplash(splash);
+            adAgent.openSplash(splash);
+            splashShown = true;
+        }
+    }
+
+    /**
+     * The splash opens on a cold start only, unless splash_on_recreate is "true" in the ad
+     * settings, and never without a splash code.
+     */
+    private boolean shouldOpenSplash() {
+        if (adSettings.getProperty("splash") == null) {
+            Log.w(TAG, "no splash code, splash skipped");
+            return false;
+        }
+        if (splashShown && !Boolean.parseBoolean(adSettings.getProperty(SPLASH_ON_RECREATE))) {
+            Log.i(TAG, "activity recreated, splash skipped");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         payAgent.onActivityResult(this, requestCode, resultCode, data);
